Each recording of an alert without voucher or of a voucher creation replaces the entry of its own prefix and keeps every other entry for good. LoyaltyRepository passes a PDF URL as the prefix, so the two stored sets gain an entry for every new URL and never lose one.

Let callers optionally give a cutoff time when they record a date, so that other prefixes' entries from before that time are dropped from the same set. The date being recorded must always be kept. Calls without a cutoff, and the stored format, must stay as they are.

Both record methods read the whole string set, pass it through addShownDate and write the result back. The only removal in addShownDate is removeAll(ShownDateMatcher(prefix)), which, according to the comment above it, takes out the old entry of the prefix being recorded. Entries of other prefixes are copied over untouched. The set is therefore bounded only by the number of distinct prefixes that have ever been recorded.

That would be harmless if prefixes were a handful of user ids, as the "u1" in the comment suggests. However, LoyaltyRepository passes pdfUrl as the prefix to both record methods. Each new URL probably means a new document, and a URL that is no longer in use never gets recorded again, so nothing ever replaces or removes its entry. Every later recording still reads and rewrites all of these dead entries.

I want the caller to decide how old is too old, because nothing in this code says how long a date stays relevant. A fixed retention period here would be a guess, and it would silently turn some lookups that return a date today into null. So I add a nullable dropBefore parameter with a null default to addShownDate and to both record methods. The existing two-argument calls in LoyaltyRepository compile unchanged and keep every other entry as they do now.

A separate cleanup method would also work, but it would need its own read and write of each set, and somebody would have to remember to call it. Recording already has the set in hand and writes it back anyway, and it is the only moment at which the set grows. Dropping old entries there costs one more pass over the set and no additional DataStore access. The limitation is that each record method cleans only its own set, which I accept because each set grows only through its own method.

Take a set holding "a.pdf - 1000" and "b.pdf - 5000", and record "c.pdf" at epoch milli 9000. Today the result has three entries: the two old ones plus "c.pdf - 9000". With dropBefore at epoch milli 5000, "a.pdf - 1000" goes, while "b.pdf - 5000" and "c.pdf - 9000" remain. The comparison is strict, so an entry exactly at the cutoff stays, which fits the name dropBefore. Without dropBefore the result is the same three entries as today.

The order inside addShownDate matters. The old entries are dropped before the new one is added, so the date being recorded survives even if it lies before the cutoff itself. Recording "c.pdf" at 9000 into the same set with a cutoff of 10000 leaves exactly "c.pdf - 9000". Doing it the other way round would lose the very date the caller asked to store, and the next lookup would claim that nothing was ever recorded.

To judge an entry's age I need its millis, and I read them from whatever follows the last " - ". addShownDate always writes the millis at the end, so this is right even for a prefix that contains the separator itself: "a - b - 1000" is judged by 1000 and not by "b". If there is no separator, or the last part is not a number, the age is unknown and I keep the entry. Deleting data whose age cannot be read would go beyond what the cutoff asks for. The lookup code stays as it is, since changing how it parses entries is a different matter.

One consequence is visible to callers that use the option: once an entry is dropped, the matching get method returns null for that prefix, just as if nothing had been recorded. A caller should therefore choose a cutoff at least as far back as the longest interval it still checks. I state this in the comments on the record methods, and I extend the description at the top so that it mentions the option. The "prefix - epochMillis" format does not change, so sets already saved on devices can be cleaned without any migration.

Tests can pin down most of this directly on addShownDate, which is a plain function over a set. They should cover a call without a cutoff keeping all other entries, an older entry being dropped, an entry exactly at the cutoff staying, the recorded date surviving a later cutoff, a prefix containing " - ", and an entry with unreadable millis being kept. One test per record method should then check that dropBefore is passed on and that only that method's own preference is affected.

@@ -1,9 +1,10 @@
 /*
  * Stores, per prefix, when an alert without voucher or a voucher creation was last shown, as
  * "prefix - epochMillis" strings inside two string-set preferences. Record methods read the set,
- * replace the prefix's entry through addShownDate and write the set back. Get methods read the set
- * and parse the matching entry into a ZonedDateTime in the system zone. A missing key reads as an
- * empty set, so lookups then return null.
+ * replace the prefix's entry through addShownDate and write the set back. When given a dropBefore
+ * time, they also drop the other prefixes' entries from before it, so that the set does not grow
+ * with every prefix ever recorded. Get methods read the set and parse the matching entry into a
+ * ZonedDateTime in the system zone. A missing key reads as an empty set, so lookups then return null.
  */
 package app.preferences
 
@@ -26,10 +27,22 @@
         /**
          * Removes the prefix's old entry first, so a new time replaces the old one instead of
          * adding a second entry; prefix "u1" at epoch 1000 is stored as "u1 - 1000".
+         *
+         * If [dropBefore] is given, entries of other prefixes from before that time are dropped too.
+         * The new entry is added afterwards, so it is kept even if [time] is before [dropBefore].
          */
-        fun addShownDate(shownDates: Set<String>, prefix: String, time: ZonedDateTime): LinkedHashSet<String> {
+        fun addShownDate(
+            shownDates: Set<String>,
+            prefix: String,
+            time: ZonedDateTime,
+            dropBefore: ZonedDateTime? = null
+        ): LinkedHashSet<String> {
             val currentSet = shownDates.toMutableSet()
             currentSet.removeAll(ShownDateMatcher(prefix))
+            if (dropBefore != null) {
+                val cutoffMillis = dropBefore.toInstant().toEpochMilli()
+                currentSet.removeAll { isOlderThan(it, cutoffMillis) }
+            }
             currentSet.add("$prefix - ${time.toInstant().toEpochMilli()}")
             return LinkedHashSet(currentSet)
         }
@@ -48,6 +61,15 @@
                     Instant.ofEpochMilli(storedTime).atZone(ZoneId.systemDefault())
                 }
         }
+
+        /**
+         * Reads the millis after the last separator, because a prefix may contain " - " itself.
+         * An entry without readable millis has no known age and never counts as older.
+         */
+        private fun isOlderThan(shownDate: String, cutoffMillis: Long): Boolean {
+            val storedMillis = shownDate.substringAfterLast(" - ", "").toLongOrNull()
+            return storedMillis != null && storedMillis < cutoffMillis
+        }
     }
 
     suspend fun getLastAlertWithoutVoucherDate(prefix: String): ZonedDateTime? {
@@ -60,15 +82,31 @@
         return findShownDate(prefix, shownDates)
     }
 
-    suspend fun recordAlertWithoutVoucherDate(prefix: String, timestamp: ZonedDateTime) {
+    /**
+     * Other prefixes' alert dates from before [dropBefore] are dropped if it is given;
+     * [getLastAlertWithoutVoucherDate] then returns null for those prefixes.
+     */
+    suspend fun recordAlertWithoutVoucherDate(
+        prefix: String,
+        timestamp: ZonedDateTime,
+        dropBefore: ZonedDateTime? = null
+    ) {
         val currentDates = DataStoreOps.readOrDefault(dataStore, alertWithoutVoucherDatesKey, emptySet())
-        val newDates = addShownDate(currentDates, prefix, timestamp)
+        val newDates = addShownDate(currentDates, prefix, timestamp, dropBefore)
         DataStoreOps.write(dataStore, alertWithoutVoucherDatesKey, newDates)
     }
 
-    suspend fun recordVoucherCreationDate(prefix: String, timestamp: ZonedDateTime) {
+    /**
+     * Other prefixes' creation dates from before [dropBefore] are dropped if it is given;
+     * [getLastVoucherCreationDate] then returns null for those prefixes.
+     */
+    suspend fun recordVoucherCreationDate(
+        prefix: String,
+        timestamp: ZonedDateTime,
+        dropBefore: ZonedDateTime? = null
+    ) {
         val currentDates = DataStoreOps.readOrDefault(dataStore, voucherCreationDatesKey, emptySet())
-        val newDates = addShownDate(currentDates, prefix, timestamp)
+        val newDates = addShownDate(currentDates, prefix, timestamp, dropBefore)
         DataStoreOps.write(dataStore, voucherCreationDatesKey, newDates)
     }
 }
